Looking up several AaccDatosPostalesNov records whose ids are already known means calling the single-id finder once per id, and each of those calls opens and closes its own connection. A caller holding a list of ids pays for a connection per record and has to assemble the results itself. Please offer a lookup that takes a whole set of ids and uses one connection for all of them. Results should line up with the ids passed in, repeated ids included, and an empty set should give an empty result without opening a connection. Existing finders must behave as they do now.

The class comment states the contract plainly: every finder opens one connection wrapper, calls the dao with the same arguments plus that connection, and releases it afterwards. For a single query that is right. For findById, which takes exactly one keyString, it means the number of connections grows with the number of ids. Nothing in the class lets a caller say that several id lookups belong together, so the cost comes from the shape of the interface and not from a mistake in any one finder.

Take a caller holding the ids "A", "B" and "A". Today that is three calls to findById, so three connection wrappers are obtained and three are closed, and the caller builds its own array from the answers. With findByIds the same three ids go in as one array, one wrapper is obtained, the dao is asked three times over it, and the wrapper is closed once. The returned array has length 3, with the records for "A", "B" and "A" at positions 0, 1 and 2.

I considered expressing this as a filtered query through MapperQueryArg, which could turn the lookups into one statement. That would rest on which operators that type supports and on the column behind the id, and this class knows neither of them. Calling the dao's findById with a connection and a key is something the facade already relies on, so a loop over that call is the safer route. It does not reduce the number of queries, only the number of connections, and the connection is the part this class is responsible for.

I give the method its own name and do not overload findById. An overload taking String[] would make a literal null argument ambiguous between String and String[], which could stop an existing call from compiling. A separate name avoids that and also tells the reader that an array comes back. The array return type matches find(), which already returns AaccDatosPostalesNov[].

Positions matter more to me than compactness. If I dropped ids without a record, the caller could no longer tell which id produced which element. So the result always has the length of the input, and each slot holds whatever the dao returns for that id. For an unknown id that is probably null, but that is the dao's decision and I pass it on unchanged. Repeated ids are simply looked up again, which keeps the rule easy to state.

An empty array needs no query, so it returns before the data source is touched. A null array fails on its length, also before any connection exists, so nothing can leak there. When a lookup throws halfway through, say on the second of three ids, the finally block still closes the wrapper and the exception reaches the caller. The partly filled array is then lost, and I prefer that to returning something that looks complete.

The comments have to follow, because some of them would otherwise become false. The class comment says every finder opens a connection and that a finder called before the setters fails on the null field; an empty id array is now an exception to both. The comment on dataSourceWrapper says it is read at the start of each finder, which has the same exception, and the one on dao can mention that this finder calls it once per id. A short comment on findById points people with several ids to the new method. Its signature stays as it is.

A test should use a stub data source that counts wrappers handed out and a stub dao that records its keys. With "A", "B", "A" it should see one wrapper obtained and closed, three dao calls in that order on that same wrapper, and three results in matching positions. With an empty array it should see length 0 and no wrapper at all. A third case should let the dao throw on the second id and check that the exception arrives, that the third id is never asked for, and that the wrapper is closed.

@@ -1,9 +1,10 @@
 /*
  * Query facade for AaccDatosPostalesNov records that adds connection handling around
  * AaccDatosPostalesNovDao. Every finder opens one connection wrapper, calls the dao overload with
- * the same arguments plus that connection, and releases it afterwards. The dao and data source
- * wrapper are injected through the two setters, which must run first; a finder called earlier
- * fails on the null field.
+ * the same arguments plus that connection, and releases it afterwards. Only findByIds differs: it
+ * calls the dao once per id over its one connection, and opens none for an empty id array. The dao
+ * and data source wrapper are injected through the two setters, which must run first; a finder
+ * called earlier fails on the null field as soon as it needs a connection.
  */
 package com.ixnetec.bo.geo.cadastre.aacc;
 
@@ -19,11 +20,13 @@
 public class AaccDatosPostalesNovBo
 {
 	/**
-	 * Target of every finder's delegation; replaced wholesale by setDao.
+	 * Target of every finder's delegation, called once per id by findByIds; replaced wholesale by
+	 * setDao.
 	 */
 	protected AaccDatosPostalesNovDao	dao;
 	/**
-	 * Source of the per-call connection wrapper; read at the start of each finder.
+	 * Source of the per-call connection wrapper; read at the start of each finder, except when
+	 * findByIds gets no ids.
 	 */
 	protected DataSourceWrapper			dataSourceWrapper;
 
@@ -48,6 +51,9 @@
 	// getters
 	//
 
+	/**
+	 * Looks up one id over its own connection; for several ids, findByIds shares a single one.
+	 */
 	public AaccDatosPostalesNov findById(
 			String keyString)
 			throws Exception
@@ -65,6 +71,38 @@
 		{
 			// Executes whether the dao returns or throws, so each call closes exactly the one
 			// connection it opened.
+			connectionWrapper.close(connectionWrapper);
+		}
+	}
+
+	/**
+	 * Looks up several ids over a single connection. The result has the length of keyStrings, and
+	 * position i holds what the dao returns for keyStrings[i], so order and repeated ids are kept.
+	 * If one lookup throws, the exception propagates and no partial result is returned.
+	 */
+	public AaccDatosPostalesNov[] findByIds(
+			String[] keyStrings)
+			throws Exception
+	{
+		AaccDatosPostalesNov[] r = new AaccDatosPostalesNov[keyStrings.length];
+		if (keyStrings.length == 0)
+		{
+			// Nothing to ask the dao, so no connection is opened.
+			return r;
+		}
+
+		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
+		try
+		{
+			for (int i = 0; i < keyStrings.length; i++)
+			{
+				r[i] = this.dao.findById(connectionWrapper, keyStrings[i]);
+			}
+
+			return r;
+		}
+		finally
+		{
 			connectionWrapper.close(connectionWrapper);
 		}
 	}
